The shared dialog listener decides how a dialog closes and which class gets read beforehand in one numbered switch. As a result, the dismiss call is repeated in nearly every branch, and bare numbers have to be matched by hand between the shared instances and the branches. The file's opening comment also says these reads happen only before dismissing, which is wrong for the cancelling code. Please restructure it so that the closing rule stands in one place and the special codes are readable by name. Nothing may change for callers: same instances, same code values, same order of read and close.

The click handler does two unrelated jobs inside one switch on the action code. It decides how the dialog closes, which is cancel for code 0 and dismiss for everything else. It also reads a static field of some other class for codes 0, 9, 11, 12, 14 and 15. The closing rule is a single yes-or-no question, yet it is spread over seven branches, and six of those end in the same dismiss call. To confirm that only code 0 cancels, I have to read every branch to its end.

The cause is that the reads and the closing share the same case labels. Each code that needs a read has to bring its own copy of the closing call, and the compiler would not point out a forgotten copy. The second awkward point is the numbers. The instance clearLibraryAction is built with 9 and the switch has a case 9, but nothing apart from the digit links the two. dismissAction12 looks like one of the plain dismissing instances, although its code also has a read of EditBookmarkDialog.MAX_WIDTH attached to it.

I want the two jobs separated. onClick first calls a small private method, touchOwner, which holds the switch and does nothing but the reads. It then closes the dialog with one if and else: cancel when the action equals CANCEL, dismiss otherwise. The rule in the opening comment, that code 0 cancels and every other code dismisses, then appears in the code in the same form. A future code that needs a read gets one short case and cannot get the closing wrong.

For the numbers I give names only to the six codes that have a branch of their own. The others, such as 10 and 16, mean nothing beyond dismissing, so a name for each would just repeat the field name. The constants are private, because callers work with the shared instances and have no need of them. They have to be declared above the instances, since a static initialiser may not use a later static field by its simple name. They are compile-time constants, so they are also valid as case labels.

I considered subclasses or an enum with one behaviour per instance. That fits badly here: the class is final, its constructor is public and takes an int, and action is a public field, so other code may rely on any of these. Passing a Runnable for the read would add a second piece of state, while the file states that the action code is the only one. A named switch keeps that promise and is the smaller step.

Order matters and has to survive. Today the read comes before the close in every branch that has one, so if initialising the other class fails, the error leaves onClick before the dialog is touched. Calling touchOwner first keeps exactly that. The reads themselves also stay as they are, with their unused local variables. Whether each of them really initialises its class depends on how the field is declared, because reading a compile-time constant does not. That still has to be checked for fields like NONE or TAG, and it is a separate question from this restructuring.

Some values make the equivalence concrete. With action 0, the present code reads NewspaperView.pendingArticleId and calls cancel; the new code does the same read in touchOwner, then takes the CANCEL side and calls cancel. With action 12, it reads EditBookmarkDialog.MAX_WIDTH and calls dismiss, before and after. With a code that no branch lists, say 42, the default branch dismisses without any read today. In the new form the switch matches nothing and the else side dismisses, so a default label is no longer needed.

Callers keep what they have. The bookmark dialog passes dismissAction12 as its cancel button's listener, and the settings code passes cancelAction; both names stay, with the same codes behind them. Two comments need care as well. The opening one speaks of a read before dismissing, which has never covered code 0, since that code reads and then cancels. The one on the action field mentions only the choice between cancel and dismiss, although the code also selects which class is read.

A test should use a fake DialogInterface that counts its cancel and dismiss calls. It should pin down that code 0 gives one cancel and no direct dismiss, and that each code from 1 to 16, plus one unlisted value, gives one dismiss and no cancel. It is also worth asserting the action value of each shared instance, because a slip while swapping numbers for names is the likeliest mistake here. The codes with reads probably need the Android classes at hand when they run, so those cases may belong in a test set-up that provides them.

@@ -1,8 +1,8 @@
 /*
  * Provides shared dialog click listeners that only close the dialog. Code 0 cancels it; every
  * other code dismisses it. Instances are built once as static fields and reused, since their only
- * state is the action code. A few branches also read a static field of another class before
- * dismissing.
+ * state is the action code. A few codes also read a static field of another class before the
+ * dialog is closed, whichever way it closes.
  */
 package app.ui;
 
@@ -18,11 +18,19 @@
 
 public final class SimpleDialogListener implements DialogInterface.OnClickListener {
 
+    // The codes that touchOwner knows. All other codes only dismiss the dialog.
+    private static final int CANCEL = 0;
+    private static final int CLEAR_LIBRARY = 9;
+    private static final int SHOW_COMMENTS = 11;
+    private static final int EDIT_BOOKMARK = 12;
+    private static final int TRANSLATION = 14;
+    private static final int LANGUAGE = 15;
+
     /**
      * Reused by reference. Each instance holds only its code, so one instance can serve any number
      * of dialogs.
      */
-    public static final SimpleDialogListener cancelAction = new SimpleDialogListener(0);
+    public static final SimpleDialogListener cancelAction = new SimpleDialogListener(CANCEL);
     public static final SimpleDialogListener dismissAction1 = new SimpleDialogListener(1);
     public static final SimpleDialogListener dismissAction2 = new SimpleDialogListener(2);
     public static final SimpleDialogListener dismissAction3 = new SimpleDialogListener(3);
@@ -31,17 +39,17 @@
     public static final SimpleDialogListener dismissAction6 = new SimpleDialogListener(6);
     public static final SimpleDialogListener dismissAction7 = new SimpleDialogListener(7);
     public static final SimpleDialogListener dismissAction8 = new SimpleDialogListener(8);
-    public static final SimpleDialogListener clearLibraryAction = new SimpleDialogListener(9);
+    public static final SimpleDialogListener clearLibraryAction = new SimpleDialogListener(CLEAR_LIBRARY);
     public static final SimpleDialogListener dismissAction10 = new SimpleDialogListener(10);
-    public static final SimpleDialogListener showCommentsAction = new SimpleDialogListener(11);
-    public static final SimpleDialogListener dismissAction12 = new SimpleDialogListener(12);
+    public static final SimpleDialogListener showCommentsAction = new SimpleDialogListener(SHOW_COMMENTS);
+    public static final SimpleDialogListener dismissAction12 = new SimpleDialogListener(EDIT_BOOKMARK);
     public static final SimpleDialogListener dismissAction13 = new SimpleDialogListener(13);
-    public static final SimpleDialogListener translationAction = new SimpleDialogListener(14);
-    public static final SimpleDialogListener languageAction = new SimpleDialogListener(15);
+    public static final SimpleDialogListener translationAction = new SimpleDialogListener(TRANSLATION);
+    public static final SimpleDialogListener languageAction = new SimpleDialogListener(LANGUAGE);
     public static final SimpleDialogListener dismissAction16 = new SimpleDialogListener(16);
 
     /**
-     * Picks cancel (0) or dismiss (all other values) in onClick.
+     * Picks cancel (0) or dismiss (all other values) in onClick, and the class read before that.
      */
     public final int action;
 
@@ -51,37 +59,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The static reads only make sure the owning classes are initialised.
+        touchOwner();
+        if (action == CANCEL) {
+            // Only this code uses cancel. On Android this also runs the dialog's cancel listener
+            // before it is dismissed.
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a static field of the class that the code belongs to. The value is not used; the read
+     * is only there so that the owning class is initialised. Codes without a case read nothing.
+     */
+    private void touchOwner() {
         switch (action) {
-            case 0:
+            case CANCEL:
                 String pendingArticleId = NewspaperView.pendingArticleId;
-                // Only code 0 uses cancel. On Android this also runs the dialog's cancel listener
-                // before it is dismissed.
-                dialog.cancel();
                 break;
-            case 9:
+            case CLEAR_LIBRARY:
                 int initialState = ToolbarActionsView.initialState;
-                dialog.dismiss();
                 break;
-            case 11:
+            case SHOW_COMMENTS:
                 int none = BaseCommentsThreadView.NONE;
-                dialog.dismiss();
                 break;
-            case 12:
+            case EDIT_BOOKMARK:
                 int bookmarkMode = EditBookmarkDialog.MAX_WIDTH;
-                dialog.dismiss();
                 break;
-            case 14:
+            case TRANSLATION:
                 int translationMode = AutoTranslationSettings.mode;
-                dialog.dismiss();
                 break;
-            case 15:
+            case LANGUAGE:
                 String settingsTag = GeneralSettingsFragment.TAG;
-                dialog.dismiss();
-                break;
-            // Covers codes 1 to 8, 10, 13 and 16, plus any code that is not listed above.
-            default:
-                dialog.dismiss();
                 break;
         }
     }
